Only the store tests that open a desktop task get a second try when a start stalls on a loaded machine; the desktop menu test and the kiosk dashboard test fail at the first stall. The second try also inherits the server calls recorded by the stalled one, so the manage users check could pass on a request that the successful start never made. Every store start should have the same single extra try, and each try should be judged only on its own output and calls. The retry rule itself needs a test too.

The tolerance for a stalled start lives inside `task`: it calls `run`, and if the line is null it calls `run` again with the same arguments. The comment there gives the reason, a start that stalled on a loaded machine. That reason is about the machine and not about tasks, yet the menu test and the kiosk test each start the program once and fail straight away if nothing comes back. Three kinds of start are exposed to the same load and only one is protected.

The second weakness is what survives between the two tries. The page button test calls `YRCLauncherTest.clearCalls()` once, then `task`, then looks for ` GetUserList\n` in `calls()`. If the first try stalls after recording that request but before printing its editor line, and the second try opens the editor without the button doing its work, the log probably still holds the first request and the check passes. The test is meant to say that the button asked for the users in the start that succeeded, and at present it can't quite say that.

I want one place that owns the rule, so I put it in a helper, `started`, which takes the start as a `java.util.concurrent.Callable<String>`, clears the recorded calls before each try, and returns the first line that is not null, or null after two tries. Repeating the `if (l == null)` line in the menu and kiosk tests would be shorter, but then the clearing would have to be repeated in three places too, and the next test would copy whichever variant is nearest. A `Callable` fits because `call` may throw any `Exception`, as the test methods already do, and because the starts differ in both their arguments and their return type.

The menu test is the awkward one. It uses the form of `run` that returns a list and fills a `StringBuilder`, and its sign of failure is an empty list rather than null. I translate that inside the lambda: an empty list becomes null, otherwise the first line is returned. The builder needs the same care as the call log, since the later check searches it for the menu tree's class name. Without `out.setLength(0)` at the start of each try, text from a stalled first window could satisfy a check about the second, so the lambda empties it first.

Take a manage users start as an example. The first try records ` GetUserList\n` and returns null, and the second returns a line containing `SOPManageUserSearch` but records no such request. Under the present lines the log still carries the first request, so the test passes. With the log cleared before each try it is empty of that request at the end, and the test fails with "no user search", which is right. For the menu, a first try that gives an empty list fails today with "window did not open"; afterwards a second try that gives one line goes on to the content checks.

Moving the clearing into `started` makes the separate `clearCalls()` in the page button test redundant, because `task` now goes through the helper, so I take it out there. The other task tests now clear the log as well. That should be harmless, since the log is meant to be read after a start, but I should confirm that no other test class counts on calls left over from these ones. The messages and the texts the tests look for stay as they are, so no check gets weaker apart from the extra try that is asked for.

The cost is time on a real failure: a menu or dashboard that never opens is now waited for twice. I accept that, because task starts already pay it, and two is a firm limit.

That limit deserves a test of its own, and it can be had without launching anything. A counting lambda that returns null once and then "up" must yield "up" after exactly 2 tries, and one that always returns null must yield null, also after exactly 2. This pins both directions: nobody can quietly drop the second try, and nobody can turn it into an open loop that hides a start which never works. What it can't pin is the clearing between tries, since the visible helpers only read and clear the log; that rests on the order of the two statements in the loop.

@@ -3,16 +3,30 @@
 import static com.pelmevel.yfc.rcp.launcher.YRCLauncherTest.FW;
 import static com.pelmevel.yfc.rcp.launcher.YRCLauncherTest.SOP;
 import static com.pelmevel.yfc.rcp.launcher.YRCLauncherTest.run;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
 
 /** The store programs: the desktop's task menu, one task per family opened from it, the kiosk's dashboard. */
 class YRCStoreLauncherTest {
+    /**
+     * The line the start gives, null if it gives none. A start that stalled on a loaded machine gets one more try;
+     * the calls recorded are those of the last try alone.
+     */
+    private static String started(java.util.concurrent.Callable<String> start) throws Exception {
+        String l = null;
+        for (int i = 0; i < 2 && l == null; i++) {
+            YRCLauncherTest.clearCalls();
+            l = start.call();
+        }
+        return l;
+    }
+
     private static void task(String taskId, String editor) throws Exception {
-        String l = run("YRC task", taskId, "com.pelmevel.sop.desktop", FW, SOP);
-        if (l == null) l = run("YRC task", taskId, "com.pelmevel.sop.desktop", FW, SOP); // a start that stalled on a loaded machine gets one more try
+        String l = started(() -> run("YRC task", taskId, "com.pelmevel.sop.desktop", FW, SOP));
         assertNotNull(l, taskId + " not run");
         assertTrue(l.contains(editor), l);
     }
@@ -21,9 +35,13 @@
     @Test
     void storeDesktopMenuListsTasks() throws Exception {
         StringBuilder out = new StringBuilder();
-        java.util.List<String> l = YRCLauncherTest.run("YRC window open", 1, out, null, "com.pelmevel.sop.desktop", FW, SOP);
-        assertTrue(!l.isEmpty(), "window did not open");
-        assertTrue(l.get(0).contains("Inventory Search") && l.get(0).contains("Record Order Receipt") && l.get(0).contains("Record Customer Pick, Undo Backroom Pick, Undo Customer Pick"), l.get(0));
+        String l = started(() -> {
+            out.setLength(0); // the output of a stalled try proves nothing about the next
+            java.util.List<String> lines = YRCLauncherTest.run("YRC window open", 1, out, null, "com.pelmevel.sop.desktop", FW, SOP);
+            return lines.isEmpty() ? null : lines.get(0);
+        });
+        assertNotNull(l, "window did not open");
+        assertTrue(l.contains("Inventory Search") && l.contains("Record Order Receipt") && l.contains("Record Customer Pick, Undo Backroom Pick, Undo Customer Pick"), l);
         assertTrue(out.indexOf("YRC menu view: com.pelmevel.pca.sop.rcp.ui.menu.SOPStoreMenuTree") >= 0, out.toString());
     }
 
@@ -57,13 +75,26 @@
     /** The kiosk's home is its dashboard: the info alert summary, which asks for the user's alert statistics. */
     @Test
     void kioskHomeOpensDashboard() throws Exception {
-        assertNotNull(run("getAlertStatisticsForUser input", null, "com.pelmevel.sop.kiosk", FW, SOP), "dashboard did not open");
+        assertNotNull(started(() -> run("getAlertStatisticsForUser input", null, "com.pelmevel.sop.kiosk", FW, SOP)), "dashboard did not open");
+    }
+
+    /** A stalled start is tried once more and no further: the second try's line counts, a second stall is a failure. */
+    @Test
+    void stalledStartGetsOneMoreTry() throws Exception {
+        int[] tries = {0};
+        assertEquals("up", started(() -> ++tries[0] < 2 ? null : "up"));
+        assertEquals(2, tries[0]);
+        tries[0] = 0;
+        assertNull(started(() -> {
+            tries[0]++;
+            return null;
+        }));
+        assertEquals(2, tries[0]);
     }
 
     /** A store page's button runs the action declared under the id it names: manage users' Search asks for the users. */
     @Test
     void pageButtonRunsItsAction() throws Exception {
-        YRCLauncherTest.clearCalls();
         task("SOP_TASK_MANAGE_USERS+com.pelmevel.sop.SOPManageUsersSearchAction", "SOPManageUserSearch");
         assertTrue(YRCLauncherTest.calls().contains(" GetUserList\n"), "no user search");
     }
